Reading the stored channel id quietly repairs the preferences: when the plain, V5 and AES copies disagree, all three are rewritten from the winning value. The caller gets the id, its source and a decode status, but cannot tell that a rewrite took place or which copies were out of date. For channel attribution it matters to know when a stored copy was stale or overwritten, for example to report that a copy was damaged or drifted. The read result should expose whether the id was re-saved and which of the three stored forms differed from it.

Today loadChannelId reads three preference values. It decodes the AES copy through Base64Utils and AesCodec and the V5 copy through VersionedCodec.decodeString, and picks AES, then V5, then plain. If the chosen id is non-empty and the three forms do not all match, it calls saveChannelId(resultChannelId), which overwrites every form. The returned ChannelIdResult holds only source, status and channelId. Status is set only on the plain fallback path. So a repair that happens on the AES or V5 path leaves no trace at all in the result, and even on the fallback path the caller learns only that decoding failed, not what was overwritten.

The information the caller needs already exists inside the rewrite branch: resultChannelId, clearChannelId, encryptChannelId and aesChannelId are all in scope there. I want the result to report, per stored form, whether that form's value differed from the returned id and was therefore rewritten. A bitmask with one bit per form fits this well. I will add FORM_CLEAR, FORM_M9_V5 and FORM_AES as constants in ChannelIdResult next to the STATUS constants, a staleForms field, a resaved boolean, and a small isStale(int) helper. One could instead add new status values, but status already encodes decode failures and is only set on the fallback path. Overloading it would change what existing callers see for STATUS_OK. A separate field leaves status exactly as it is.

The mask is computed only inside the existing rewrite branch, and that branch's condition stays the same, so saving behaves as before. Within that branch each form is compared to resultChannelId with equals. The encryptChannelId variable is "" when no V5 cipher is stored and also when decoding fails. aesChannelId is "" when the AES cipher is absent or its Base64 fails. In all those cases the form counts as stale, which is right, because saveChannelId writes it anew. Outside the branch staleForms stays 0, so a result with nothing rewritten always has an empty mask and resaved false.

Inside the branch the mask is never 0. resultChannelId always equals one of the three values: aesChannelId if that is non-empty, otherwise encryptChannelId if non-empty, otherwise clearChannelId. If all three equaled it, they would equal each other and the branch would not be entered. That makes resaved == (staleForms != 0) a safe definition, so I derive resaved from the mask in the constructor rather than passing two values that could contradict each other.

The existing three-argument constructor has to keep working. ChannelInfoReader gets its result from loadChannelId and reads result.source, and other code may construct results directly. I keep that constructor and have it delegate with a mask of 0. A new four-argument constructor takes staleForms. loadChannelId's return then passes the computed mask. The fields source, status and channelId and their values stay untouched.

Two examples show the difference. First: plain "a", a V5 cipher that decodes to "a", and no AES copy. Now the result is source FROM_SHARED_PREFERENCE_M9_V5, status STATUS_OK, channelId "a", and the rewrite is invisible. Afterwards it is the same, plus staleForms equal to FORM_AES (4) and resaved true. Second: plain "b", V5 decoding to "a" and AES decoding to "a". The id is "a" from AES, and staleForms becomes FORM_CLEAR (1). When all three already hold "a", nothing is saved and staleForms is 0.

Besides the code, the header comment says loadChannelId rewrites the forms whenever they disagree. It should now also say that the result reports which forms were stale. The example comment in the rewrite branch should state that this case yields FORM_AES.

A test should pin down several cases. Agreeing forms give 0 and resaved false. The V5-plus-plain case gives exactly FORM_AES. A V5 cipher that decodes to an empty string, while AES decodes and plain matches AES, gives FORM_M9_V5. With everything empty, nothing is saved and the mask is 0. The test should also check that status and source for each case are unchanged from what they are now.

@@ -2,7 +2,8 @@
  * Persists the channel id in preferences in three forms: plain, Base64 of V5 encoding, and Base64
  * of AES encryption. loadChannelId decodes the two encrypted copies and prefers AES over V5 over
  * plain. It records which decodes failed and calls saveChannelId to rewrite all three forms
- * whenever they disagree. The two enums label where an id came from with numeric codes, using 2xx
+ * whenever they disagree, reporting in the result which forms were stale. The two enums label
+ * where an id came from with numeric codes, using 2xx
  * values for known sources and 400 for unknown.
  */
 package cn.alletia.nga.inner;
@@ -99,17 +100,42 @@
         public static final int STATUS_ENCRYPT_FAILED = 2;
         public static final int STATUS_BOTH_FAILED = 3;
 
+        /**
+         * Bits of staleForms, one per stored form whose value differed from the returned id and
+         * was therefore rewritten by loadChannelId.
+         */
+        public static final int FORM_CLEAR = 1;
+        public static final int FORM_M9_V5 = 1 << 1;
+        public static final int FORM_AES = 1 << 2;
+
 		//存储的channelId的状态
         public final int status;
         //channelId的来源
         public final StoredChannelSource source;
         //从存储介质读到的channelId
         public final String channelId;
+        //重新保存前与channelId不一致的存储形式(FORM_*位掩码)，未重新保存时为0
+        public final int staleForms;
+        //读取时是否因三种形式不一致而重新保存了渠道号
+        public final boolean resaved;
 
         public ChannelIdResult(StoredChannelSource source, int status, String channelId) {
+            this(source, status, channelId, 0);
+        }
+
+        public ChannelIdResult(StoredChannelSource source, int status, String channelId, int staleForms) {
             this.status = status;
             this.source = source;
             this.channelId = channelId;
+            this.staleForms = staleForms;
+            this.resaved = staleForms != 0;
+        }
+
+        /**
+         * Whether the given FORM_* form held a different value and was rewritten.
+         */
+        public boolean isStale(int form) {
+            return (staleForms & form) != 0;
         }
     }
 
@@ -181,16 +207,26 @@
 		}
 
         // 三种形式不一致时重新保存SP中的渠道号
+		int staleForms = 0;
 		if (!TextUtils.isEmpty(resultChannelId)
 				&& !(clearChannelId.equals(encryptChannelId)
 				&& encryptChannelId.equals(aesChannelId))) {
 			// Example: plain "a", V5 decoding to "a" and no AES copy give aesChannelId "", so the
-			// forms differ and all three are rewritten from "a". Nothing is saved when the result
-			// is empty.
+			// forms differ and all three are rewritten from "a", with staleForms FORM_AES. Nothing
+			// is saved, and staleForms stays 0, when the result is empty.
+			if (!resultChannelId.equals(clearChannelId)) {
+				staleForms |= ChannelIdResult.FORM_CLEAR;
+			}
+			if (!resultChannelId.equals(encryptChannelId)) {
+				staleForms |= ChannelIdResult.FORM_M9_V5;
+			}
+			if (!resultChannelId.equals(aesChannelId)) {
+				staleForms |= ChannelIdResult.FORM_AES;
+			}
 			saveChannelId(resultChannelId);
 		}
 
-        return new ChannelIdResult(source, status, resultChannelId);
+        return new ChannelIdResult(source, status, resultChannelId, staleForms);
 	}
 
 	public static void saveChannelId(String newChannelId) {
